The login tests check very little about a refused login. After a wrong password they look only at the message, the login state and whether the screen is still open. They would pass if a token had been saved or if the screen already reported success to whoever opened it. Nothing tries the usual next step either, which is typing the right password on that same screen. Nor does anything check that page 3 still shows the logged-out layout when the user gives up. Please cover these cases and keep every existing check.

The wrong-password test submits a bad password and then checks three things: the latest toast is the server's text, U.login_state is 0, and the activity is not finishing. That shows the user sees an error and keeps the screen. It does not show that the refusal left no trace. The successful path is held to a higher standard, because assertLoggedIn also reads the userInfo preferences and the activity's result code.

Those two are exactly where a refusal could go wrong unnoticed. If LoginActivity wrote a token to userInfo before looking at the server's answer, the current test would still pass, since it never opens the preferences. The same holds if setResult ran too early: the screen would stay open with RESULT_OK pending, and leaving it later would tell the opener that the login had worked. Neither mistake has to change the toast or U.login_state.

So I want a counterpart to assertLoggedIn for the refused case. assertRefused waits for the same message, keeps the checks for state 0 and a screen that is not finishing, and adds that no token is saved and that the result code is RESULT_CANCELED. The platform gives an activity that result code until it sets another, so the check says the screen has not claimed success. I move the three existing checks into the helper with their values unchanged, so nothing is loosened.

The saved token is now read in two places, once to compare with U.access_token and once to find it absent. I put the preference lookup in a small savedToken method with the same file name, mode, key and null default. The equality in assertLoggedIn therefore means what it does today. I leave U.access_token out of the refused check: what that field holds before any login is not something these tests establish, and a guess between null and an empty string would make the test brittle.

The second gap is the retry. The reason to keep the screen open after a wrong password is that the user can type again, yet no test does. The login helper cannot express it, because it always builds a fresh LoginActivity before filling the fields. Calling it twice would give two screens and prove nothing about the first one recovering.

I considered having login accept an optional existing activity, but then one method would both create a screen and reuse one, and the byPhone argument would be awkward on reuse. Splitting out the typing and pressing is simpler. submit takes an open activity, an account and a password, sets et_username and et_password, and clicks bt_blue. login still builds the activity and chooses phone mode first, then hands over to submit, so its callers pass the same arguments and get the same activity back.

The tab test benefits from the same split. It repeats the two setText calls and the click by hand because its activity comes from Screens.next instead of from login. Once submit exists those three lines become one call, and the account and password stay as they are. The steps that reach the login screen from page 3 are needed a second time as well, so they go into openFromTab, including the assertion that rl_not_logged is visible before the tap.

That second use is the third gap. The tab test follows only the happy route, where login succeeds and the tab shows the profile after a pause and resume. The opposite route matters as much: open login from page 3, get refused, leave, and come back. I finish the login activity to stand for the user giving up, then pause and resume the tab as the existing test does, and expect rl_not_logged to be VISIBLE with U.login_state still 0.

Take the password "wrong" as an example. Under the present lines the test waits for the message, sees 0 and an open screen, and passes whatever userInfo contains. Under the new lines the same input must also give null from savedToken and RESULT_CANCELED from the shadow activity. With a premature save, savedToken would return a string and the test would fail there.

Now take "wrong" followed by "123456" on one screen. Today no test performs that sequence. With the new case the first attempt goes through assertRefused, then submit overwrites both fields and clicks again, and assertLoggedIn waits for the activity to finish with state 1, uid "10001", a token the server maps to that uid, the same token saved, and RESULT_OK. A click ignored after the refusal, for example, would keep the screen from finishing and fail the wait.

Order matters in the retry. The second submit must not happen until the first answer has been handled, otherwise the two requests overlap and the test describes a double click instead. assertRefused begins by waiting for the toast, which gives that ordering without a sleep. The toast text stays behind after the second attempt, but nothing reads it then, so a stale message cannot satisfy a later wait.

One assumption deserves a check when this runs: the preferences should start without an access_token in each test. Robolectric probably gives every test fresh application storage, and the null assertion relies on that and on the shared setup not putting a token there. The absence of a visible change on page 3 is also a weaker signal than a change that arrives, which is why I pair the layout check with the login state. The opening comment lists what the tests cover, so it has to name the new cases too.

@@ -4,12 +4,15 @@
  * things: the session fields, that server.store.tokens maps the issued token back to uid 10001,
  * that the same token is saved in the userInfo preferences, and that the result is RESULT_OK. The
  * tests cover a phone login whose later profile load fails, a wrong password that keeps the screen
- * open, and a login started from MainActivity's page 3 whose profile shows after the tab resumes.
+ * open, a second attempt on that same screen, and a login started from MainActivity's page 3 whose
+ * profile shows after the tab resumes, or whose refusal leaves the page logged out. assertRefused
+ * is the counterpart of assertLoggedIn: no token is saved and no success is reported.
  */
 package com.briverex.hljzwt.mine;
 
 import static com.briverex.hljzwt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,15 @@
         // Phone mode is chosen before typing, and the account still goes into et_username in
         // either mode.
         if (byPhone) activity.findViewById(R.id.tv_phone_login).performClick();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Fills in a login screen that is already open and presses its button. */
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.bt_blue).performClick();
-        return activity;
     }
 
     private void assertLoggedIn(LoginActivity activity) {
@@ -72,9 +80,31 @@
         // The token issued by the server must map back to the same uid.
         assertEquals("10001", server.store.tokens.get(U.access_token));
         // The token saved in userInfo must equal the one held in memory.
-        assertEquals(U.access_token, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("access_token", null));
+        assertEquals(U.access_token, savedToken());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private void assertRefused(LoginActivity activity) {
+        // The toast text is the server's error message.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, U.login_state);
+        assertTrue(!activity.isFinishing());
+        // Nothing is kept for the next start, and the opener is not told of a login.
+        assertNull(savedToken());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private String savedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("access_token", null);
+    }
+
+    private LoginActivity openFromTab(MainActivity main) {
+        // Page 3 shows the not-logged-in layout until a login succeeds.
+        main.mVP.setCurrentItem(3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_not_logged).getVisibility());
+        Screens.tap(main, R.id.tv_login);
+        return Screens.next(main, LoginActivity.class);
     }
 
     @Test
@@ -89,24 +119,24 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         LoginActivity activity = login(false, "zhangsan", "wrong");
-        // The toast text is the server's error message.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, U.login_state);
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity activity = login(false, "zhangsan", "wrong");
+        // Waits for the refusal, so the two attempts do not overlap.
+        assertRefused(activity);
+        submit(activity, "zhangsan", "123456");
+        assertLoggedIn(activity);
     }
 
     @Test
     public void fromTheTabBackToTheProfile() {
         ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = tab.get();
-        // Page 3 shows the not-logged-in layout until a login succeeds.
-        main.mVP.setCurrentItem(3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_not_logged).getVisibility());
-        Screens.tap(main, R.id.tv_login);
-        LoginActivity activity = Screens.next(main, LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.et_username)).setText("zhangsan");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
-        activity.findViewById(R.id.bt_blue).performClick();
+        LoginActivity activity = openFromTab(main);
+        submit(activity, "zhangsan", "123456");
         assertLoggedIn(activity);
 
         // Pausing and resuming the tab lets it reload the profile; the name 张三 then arrives
@@ -117,4 +147,19 @@
         // The logged-in layout replaces the not-logged-in one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logged_in).getVisibility());
     }
+
+    @Test
+    public void refusedLoginFromTheTabLeavesItLoggedOut() {
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = tab.get();
+        LoginActivity activity = openFromTab(main);
+        submit(activity, "zhangsan", "wrong");
+        assertRefused(activity);
+
+        // The user gives up and returns to the tab.
+        activity.finish();
+        tab.pause().resume();
+        assertEquals(0, U.login_state);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_not_logged).getVisibility());
+    }
 }
